The class comment says the version row on the More tab opens the debug panel outside production, but only the outside-production half is checked. If the row began opening the panel for production users too, the version row test would still pass, because it runs on the development leg only.

Please add coverage for the production side: with the app on the production leg, using the version row must leave the debug panel closed and the More tab on screen. The existing development check must keep everything it verifies today, and the class comment should state both halves of the rule.

The rule in the class comment has two sides: outside production the version row opens the debug panel, and by implication in production it does not. The present test covers only the first side. It sets HotelsAdapter.version.value to Leg.DEV, taps the row, and waits until navigationRoute is a DebugPanelDestination and "Force crash" is on screen. Nothing in that test depends on the leg making a difference, so it would pass just as well if the row ignored the leg altogether.

Two inputs show the gap. With Leg.DEV, the route becomes DebugPanelDestination and the test passes, which is right. Now suppose a regression opens the panel for every leg. Leg.DEV still gives the same route and the same green result, while Leg.PROD is never tried by this test. With a production case in place, the same regression puts DebugPanelDestination in navigationRoute under Leg.PROD, and the first assertFalse fails.

A production case needs the same preparation as the development one: open the tab, let the debounce pass, work out the version text and scroll to it. The debounce matters more in the negative case than in the positive one. The comment in the present test says the row drops taps within 10 s of the clock's start. If the production case forgot the 11-second idle, a dropped tap would look exactly like a row that correctly does nothing, and the case would pass for the wrong reason. I therefore move the preparation into one private function, showVersionRow, which both tests call, so that they cannot drift apart on this point. It returns the row's text, because both callers need that text afterwards.

The development test then becomes shorter without checking less. It still sets Leg.DEV before startApp, still taps the row by its text, and still waits for both the destination and "Force crash". The present code builds the version string twice, once for scrolling and once for tapping; with the returned value, the text scrolled to is also the text tapped. The idle, the scroll and the tap keep their present order.

How to tap in production needs some care. The row could stay clickable there and ignore the click, or it could carry no click action at all. Which of the two applies is decided in the view model and still has to be checked. I do not want the test to prescribe either, since both satisfy the rule, and tap probably expects something it can click. So the production case taps only when a node holding the version text also has SemanticsActions.OnClick. The cost is that, if the click action sat on a different node from the text, no tap would happen. I accept that, because requiring a clickable row would fix a detail the rule says nothing about.

Proving that something does not happen also needs a point at which to look. The development test can use waitFor, because it waits for a condition to become true, but waitFor on an absence would succeed at once. I instead idle the main looper for two more seconds after the tap, so that a navigation scheduled there has time to arrive, and only then assert. A navigation that depended on work in another thread could in principle arrive later, but opening a panel from a row is probably handled on the main thread.

The production case should pin down three things: navigationRoute is not a DebugPanelDestination, "Force crash" is not drawn, and the version row is still on screen. The last one matters because the first two would also hold on a blank or unrelated screen. The case sets Leg.PROD explicitly rather than relying on whatever value the adapter starts with, so its meaning does not depend on the order in which the tests run.

Beyond that, assertFalse has to be imported next to the other JUnit assertions, and the class comment should say what the version row does in production. The development and production cases sit next to each other, so a reader sees both sides of the rule together. The feedback row's test that follows them is not affected.

@@ -18,6 +18,7 @@
 import graphqlserver.GraphQLServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
 import java.io.File
 import java.time.Duration
 
-/** The More tab's rows (MoreScreenViewModel): inflight entertainment opens its details, outside production the version row opens the debug panel,
+/** The More tab's rows (MoreScreenViewModel): inflight entertainment opens its details, outside production the version row opens the debug panel
+ * (in production the panel stays closed and the More tab stays on screen),
  * and with a mail app on the device the feedback row opens a message to the app's contact address. */
 @RunWith(RobolectricTestRunner::class)
 class MoreTabTest {
@@ -46,6 +48,17 @@
     private fun scrollDownTo(a: MainActivity, text: String) = waitFor {
         nodes(a).firstOrNull { SemanticsActions.ScrollBy in it.config }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 5000f)
         nodes(a).any { text in it.texts() }
+    }
+
+    /** Opens the More tab, lets the version row's debounce pass and scrolls to the row; returns the row's text. */
+    private fun showVersionRow(a: MainActivity): String {
+        val i18n = GlobalContext.get().get<I18n>()
+        tap(a, i18n[StringKey.TAB_MENU])
+        // The row drops taps within 10 s of the clock's start (its debounce); the host's clock starts near 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        val version = i18n.t(StringKey.MORE_VERSION, "version" to GlobalContext.get().get<DeviceInfo>().version)
+        scrollDownTo(a, version)
+        return version
     }
 
     @Test
@@ -77,15 +90,24 @@
     fun theVersionRowOpensTheDebugPanelOutsideProduction() {
         HotelsAdapter.version.value = Leg.DEV
         val activity = startApp(server)
-        val i18n = GlobalContext.get().get<I18n>()
-        tap(activity, i18n[StringKey.TAB_MENU])
-        // The row drops taps within 10 s of the clock's start (its debounce); the host's clock starts near 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        val version = i18n.t(StringKey.MORE_VERSION, "version" to GlobalContext.get().get<DeviceInfo>().version)
-        scrollDownTo(activity, version)
-        tap(activity, i18n.t(StringKey.MORE_VERSION, "version" to GlobalContext.get().get<DeviceInfo>().version))
+        tap(activity, showVersionRow(activity))
         waitFor { navigation().navigationRoute is DebugPanelDestination }
         waitFor { nodes(activity).any { "Force crash" in it.texts() } }
+    }
+
+    @Test
+    fun theVersionRowLeavesTheDebugPanelClosedInProduction() {
+        HotelsAdapter.version.value = Leg.PROD
+        val activity = startApp(server)
+        val version = showVersionRow(activity)
+        // The row may take no click at all in production; if it takes one, the click must not open the panel.
+        if (nodes(activity).any { version in it.texts() && SemanticsActions.OnClick in it.config }) tap(activity, version)
+        // Leaves a navigation the time to come through before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(navigation().navigationRoute is DebugPanelDestination)
+        assertFalse(nodes(activity).any { "Force crash" in it.texts() })
+        // The More tab is still on screen, at the same row.
+        assertTrue(nodes(activity).any { version in it.texts() })
     }
 
     @Test
